Pulling up on the guest grid keeps requesting new pages after the server has run out of guests. Each empty page still moves the page counter forward, so every pull-up is a wasted request. Once the list is complete, pull-up should stop fetching and tell the user there are no more guests.

Today `onFooterRefresh` always sets `pager_index = loaded_index + 1` and fires a request. In `onResponse`, `loaded_index = pager_index` is recorded on every successful reply, including an empty one, so that the next pull-up moves past it. The result is that the end of the list is never detected. Suppose the page size is 20 and the station has 15 guests. Page 1 fills the grid with 15 items and `loaded_index` becomes 1. A pull-up asks for page 2, which comes back empty, and `loaded_index` becomes 2. The next pull-up asks for page 3, and so on for as long as the user keeps pulling.

I could add a boolean field that records whether more pages exist and set it in `onResponse`. However, the two counters already hold that fact. Every successful page is appended whole to `guestInfos`, and a successful page-1 reply clears the list first. A complete run of full pages therefore leaves `guestInfos.size()` equal to `loaded_index * TaTaConstants.USER_LIST_SIZE_PER_PAGE`, and any short or empty page leaves it smaller. Checking that inequality at the top of `onFooterRefresh` needs no new state that could drift out of step with the list. When the check says the list has ended, the handler calls `prv_radio_user.onRefreshComplete()` so the footer spinner closes, shows a short toast in the same literal style as the existing "network error", and returns without calling `getGuestList()`.

The edge cases work out. Before any success, `loaded_index` is 0, so 0 < 0 is false and the first pull-up still requests. A failed page-4 request leaves both the counter and the list untouched, so retrying page 4 works as the existing comment says. A pull-down to page 1 clears the list and sets `loaded_index` to 1, so it re-arms paging when new guests have appeared. One risk is probable rather than certain: if the server capped the page below the requested size, the first page would look short. I assume it honours "size". The class header, the `loaded_index` field comment and the comment on recording empty pages all describe unconditional pull-ups, so they need rewording.

With 15 guests and a page size of 20, the new code loads page 1, and the first pull-up sees 15 < 20 and stops without a request. With exactly 20 guests, page 2 comes back empty once, after which 20 < 40 ends paging. A test should pin down both cases, checking that no further request is queued.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of radio guests, either those of one station given by an intent id or
  * all guests when the intent flag is set. In station mode a right title button opens the all-guest
  * view. Paging keeps two counters: pager_index is the page being requested, and loaded_index is
- * the last page that loaded successfully. A pull-up therefore always asks for the page after the
- * last good one, with no rollback needed. Responses fill guestInfos, which the adapter reads
+ * the last page that loaded successfully. A pull-up therefore asks for the page after the last
+ * good one, with no rollback needed, unless the list holds fewer guests than the loaded pages
+ * could, which marks the end. Responses fill guestInfos, which the adapter reads
  * directly, and a tap opens the tapped guest's profile by gid.
  */
 package com.telvetro.tata.ui.radio.guest;
@@ -58,8 +59,8 @@
     private String radioID;
     private int pager_index = 1;
     /**
-     * Zero until the first success; for example, after pages 1 to 3 load, it is 3, and a pull-up
-     * requests page 4.
+     * Zero until the first success; for example, after three full pages load, it is 3, and a
+     * pull-up requests page 4; if page 3 came back short, a pull-up requests nothing.
      */
     private int loaded_index = 0;
     /**
@@ -124,6 +125,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Every loaded page is appended whole, so fewer guests than full pages would hold means the
+        // last good page was short and the server has nothing after it; a pull-down re-arms paging.
+        if (guestInfos.size() < loaded_index * TaTaConstants.USER_LIST_SIZE_PER_PAGE) {
+            prv_radio_user.onRefreshComplete();
+            showToast("no more guests");
+            return;
+        }
         // If page 4 fails, loaded_index stays 3, so the next pull-up requests page 4 again.
         pager_index = loaded_index + 1;
         getGuestList();
@@ -151,8 +159,8 @@
                                     radioGuestListAd.notifyDataSetChanged();
                                 }
                                 ArrayList<GuestList.GuestInfo> msgList = base.getData().getList();
-                                // Recorded even when the page comes back empty, so the next
-                                // pull-up moves past it.
+                                // Recorded even when the page comes back empty; the short count
+                                // then tells the next pull-up that the list has ended.
                                 loaded_index = pager_index;
                                 if (msgList != null && !msgList.isEmpty()) {
                                     guestInfos.addAll(msgList);
